Excerpts are always cut at 140 characters. Some list rows or narrower layouts need shorter or longer summaries, but today they can't ask for that. We want a caller-chosen excerpt length with the same word-boundary cut. Existing calls must keep returning exactly what they return now.

Today getTrimmedExcerpt hard-codes the limit 140 in three spots:
- the early return when the text is short enough,
- the starting index of the walk back to the nearest space,
- the fallback cut when no space is found before index 0.

A caller that wants a different length has two poor options. It can copy the method or post-process the result. Post-processing would mean truncating an already-trimmed excerpt that ends in "...". The word-boundary logic is the useful part, so the limit should become an input.

I'll add a second getTrimmedExcerpt that takes a maxLength. The body uses that value in all three spots. The existing single-argument method becomes a one-line delegate passing 140. Both adapters call getTrimmedExcerpt(feed.getNewsExcerpt()), and CacheAndUtilsTest calls it with one argument as well. All of them keep identical results. A global setting would also work, like the mutable static from already in this class. But it would change every caller at once, and the point is per-call choice.

Edge cases and a test:
- A maxLength below 1 makes no sense. With 0, any non-empty text would come back as just "...". I reject it with an IllegalArgumentException rather than silently producing that.
- The rest of the walk is unchanged. If no space is found, the cut falls at maxLength, as it does at 140 now.
- Text whose length equals maxLength is still returned untouched, because the comparison stays <=.
- A test should pin these: the one-argument form still matches the 140 behaviour, a short limit breaks at a space, a spaceless string is cut at the limit, and 0 throws.

Two examples:
- For "hello world" the current call returns the input unchanged, since 11 <= 140. With maxLength 8, the walk starts at index 8 ('r') and steps back to the space at index 5. The result is "hello...".
- For a 200-character string of 'a', both forms find no space and cut at the limit. The result is 140 characters plus "..." for the old call, and 50 plus "..." with maxLength 50.

@@ -142,14 +142,26 @@
 	 * This method returns an excerpt trimming the description after 140 characters at the nearest word
 	 */
 	public static String getTrimmedExcerpt(String desc) {
+		return getTrimmedExcerpt(desc, 140);
+	}
+
+	/**
+	 * This method returns an excerpt trimming the description after maxLength characters at the
+	 * nearest word. maxLength must be at least 1.
+	 */
+	public static String getTrimmedExcerpt(String desc, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
 
 		int length = desc.length();
-		if (length <= 140) {
+		if (length <= maxLength) {
 			return desc;
 		}
 
-		// Walks back from index 140 to the nearest space. If there is none, the text is cut at 140.
-		int i = 140;
+		// Walks back from index maxLength to the nearest space. If there is none, the text is cut
+		// at maxLength.
+		int i = maxLength;
 		while (i > 0) {
 			char ch = desc.charAt(i);
 			if (ch == ' ') {
@@ -158,7 +170,7 @@
 			i--;
 		}
 		if (i == 0) {
-			i = 140;
+			i = maxLength;
 		}
 
 		return desc.substring(0, i).trim() + "...";
